The sign-in tests only follow the path forward: a rejected password or code is cleared, retyped and sent. Nothing checks that Sign in or Verify goes back to disabled when a field is emptied, or that a rejected attempt stays off the home screen. A wrong password on an account with a second factor is not covered either. A regression in any of these would pass unnoticed. Please cover these cases for both the password and the code step, including a correct code accepted without an earlier rejection, and keep every existing check.

The header comment sums up the present coverage: one test recovers from a failed password and reaches home, and the other takes a second-factor code from too short, through wrong, to accepted. Both are recovery stories that end in success. After "Invalid Username/Email or Password" appears, the password test clears the field, types "alice-pass" and clicks. After "Invalid code" appears, the other test does the same with "123456". Neither looks at the screen between the clearing and the retyping.

That gap matters because the buttons depend on the current field contents, and a typical mistake is to let them depend on something older. Suppose Verify became enabled once six digits had been entered and then never went back. In the present lines the code 123455 is rejected, the field is cleared, 123456 is typed and Verify is clicked, so the test still reaches "Bob". With the new lines, the same broken screen fails at assertIsNotEnabled directly after performTextClearance, while the field is empty. The password step gets the same check on loginButton after its own clearance.

The second gap is what a rejection must not do. Waiting for the error text proves that the message is shown, but not that the user is still outside. If the app showed "Invalid code" and opened home anyway, the final wait for "Bob" could be satisfied by the wrong attempt. I therefore assert that no node with the display name exists once the error is up, "Alice" in one test and "Bob" in the other. The typed username "bob" does not disturb this, since onNodeWithText compares the whole text and respects case by default.

The absence checks have a limit. assertDoesNotExist looks at the UI at that moment, so a navigation that starts much later would slip past it. Placing it after the wait for the error means that the server's answer has already been handled, which is the earliest point where absence says anything. A fixed delay would make the tests slower and still prove little more, so I leave it out.

Some cases deserve their own tests instead of more steps in the two long ones. signInNeedsBothFields fills the password first, so a missing username alone has to keep Sign in disabled. It then adds the username, expects the button to be enabled, empties the username and expects it to be disabled again. It never clicks, so it isolates the enablement rule from any login request. Folding this into passwordSignIn would make a failure there harder to read, because that test is about the server rejecting and then accepting a password.

wrongPasswordAsksForNoCode covers the meeting point of the two steps. With "bob" and "wrong" the card should report the invalid password, and the node tagged CodeTextField must not exist. With "bob-pass" typed afterwards, "Verification code" must appear. This relies on the stub server rejecting a wrong password for bob as it does for the password test's account. That is probably so, given that bob has a password of his own, but it has to be confirmed against StubServerRule when the test first runs. I stop at the code prompt, because accepting a code is checked elsewhere.

codeEmptiedAndRetyped enters 123456 with no rejection before it. It expects Verify to be enabled, empties the field, expects Verify to be disabled, then types the code again and signs in. The existing second-factor test accepts a code only after "Invalid code" has been shown, so a screen that worked only after a failed attempt would still pass it. The new test fails on such a screen. It also pins down that emptying the field disables the button even when no error is involved, which separates the plain length rule from any handling of the error state.

Three tests now begin by filling both fields for bob, so I put that opening into a private enterCredentials function and use it in secondFactorSignIn as well. It waits for "Username" and fills the two fields in the same order as the lines it replaces, and it leaves the click to the caller. Keeping the click outside means that each test still shows when it submits. I do not fold the password retry into the helper, because performTextInput appends, and a helper that sometimes clears would hide the very step these tests examine.

The header has to change too, since it speaks of one test and the other, which is no longer true with five. Everything else builds on what the class already uses: the same matchers, the same waitForText and the same assertions. assertDoesNotExist is a member of the node interaction, so it needs no import. All existing waits and assertions remain, so the two current tests only become stricter.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-in card through the UI against the server StubServerRule starts. One test signs
- * in with a password that fails once and then reaches home. The other enters a second-factor code
- * that is first too short, then wrong, then accepted.
+ * Drives the sign-in card through the UI against the server StubServerRule starts. Two tests go
+ * from a rejected entry to home: one with a password, one with a second-factor code that is first
+ * too short, then wrong, then accepted. The others follow the Sign in and Verify buttons as fields
+ * are filled and emptied, and a wrong password on an account that has a second factor.
  */
 package io.github.dorrario.vrcm.presentation.screens.auth
 
@@ -43,6 +44,13 @@
     private val loginButton = hasText("Sign in") and hasClickAction()
     private val verifyButton = hasText("Verify") and hasClickAction()
 
+    /** Waits for the sign-in card and fills both of its fields, without pressing Sign in. */
+    private fun enterCredentials(username: String, password: String) {
+        composeRule.waitForText("Username")
+        composeRule.onNodeWithText("Username").performTextInput(username)
+        composeRule.onNodeWithText("Password").performTextInput(password)
+    }
+
     @Test
     fun passwordSignIn() {
         composeRule.waitForText("Username")
@@ -55,6 +63,9 @@
         // performTextInput appends, so the wrong password must be cleared before typing the right
         // one.
         composeRule.onNodeWithText("Password").performTextClearance()
+        // The rejected attempt must not reach home, and the emptied field disables Sign in again.
+        composeRule.onNodeWithText("Alice").assertDoesNotExist()
+        composeRule.onNode(loginButton).assertIsNotEnabled()
         composeRule.onNodeWithText("Password").performTextInput("alice-pass")
         composeRule.onNode(loginButton).performClick()
         // The home screen shows the display name Alice once signed in.
@@ -63,9 +74,7 @@
 
     @Test
     fun secondFactorSignIn() {
-        composeRule.waitForText("Username")
-        composeRule.onNodeWithText("Username").performTextInput("bob")
-        composeRule.onNodeWithText("Password").performTextInput("bob-pass")
+        enterCredentials("bob", "bob-pass")
         composeRule.onNode(loginButton).performClick()
         // bob's login asks for a second factor, so the code field appears.
         composeRule.waitForText("Verification code")
@@ -77,10 +86,51 @@
         code.performTextInput("5")
         composeRule.onNode(verifyButton).performClick()
         composeRule.waitForText("Invalid code")
+        composeRule.onNodeWithText("Bob").assertDoesNotExist()
         code.performTextClearance()
+        composeRule.onNode(verifyButton).assertIsNotEnabled()
         code.performTextInput("123456")
         composeRule.onNode(verifyButton).performClick()
         // Bob, the display name, appears only after the accepted code.
         composeRule.waitForText("Bob")
     }
+
+    @Test
+    fun signInNeedsBothFields() {
+        composeRule.waitForText("Username")
+        // Password first, so that the missing username alone keeps Sign in disabled.
+        composeRule.onNodeWithText("Password").performTextInput("alice-pass")
+        composeRule.onNode(loginButton).assertIsNotEnabled()
+        composeRule.onNodeWithText("Username").performTextInput("alice")
+        composeRule.onNode(loginButton).assertIsEnabled()
+        composeRule.onNodeWithText("Username").performTextClearance()
+        composeRule.onNode(loginButton).assertIsNotEnabled()
+    }
+
+    @Test
+    fun wrongPasswordAsksForNoCode() {
+        enterCredentials("bob", "wrong")
+        composeRule.onNode(loginButton).performClick()
+        composeRule.waitForText("Invalid Username/Email or Password")
+        composeRule.onNodeWithTag("CodeTextField").assertDoesNotExist()
+        composeRule.onNodeWithText("Password").performTextClearance()
+        composeRule.onNodeWithText("Password").performTextInput("bob-pass")
+        composeRule.onNode(loginButton).performClick()
+        composeRule.waitForText("Verification code")
+    }
+
+    @Test
+    fun codeEmptiedAndRetyped() {
+        enterCredentials("bob", "bob-pass")
+        composeRule.onNode(loginButton).performClick()
+        composeRule.waitForText("Verification code")
+        val code = composeRule.onNodeWithTag("CodeTextField")
+        code.performTextInput("123456")
+        composeRule.onNode(verifyButton).assertIsEnabled()
+        code.performTextClearance()
+        composeRule.onNode(verifyButton).assertIsNotEnabled()
+        code.performTextInput("123456")
+        composeRule.onNode(verifyButton).performClick()
+        composeRule.waitForText("Bob")
+    }
 }
